When a payment-number status query body fails to parse, the only outcome is a return value of -1. Two of those failures print nothing, and the exception path prints only a bare stack trace. Nothing says which message failed, where in the buffer the record started, what total length it declared, or what string length it carried. Writing a body with no pay_no set also fails with nothing but a stack trace. Each failure, and each record that is silently truncated, should leave a readable line naming the message and the lengths involved. Return values and bytes on the wire must stay exactly as they are.

readBytes returns -1 in three situations. The declared pay_no length may be larger than what remains of the record. The offset may end up past the declared length. Or an exception may be thrown. The first two return silently. The third calls e.printStackTrace(), which shows where the code broke but not what data it was reading. The method also has a fourth, quieter outcome. When the record is longer than what it consumed, it moves the position forward by cmdLen - offset and returns cmdLen. That probably means the peer sends fields this body does not know about, and nothing records it. writeBytes has the same gap. An unset pay_no throws inside the try, the catch prints a trace and returns -1, and the trace never mentions pay_no.

Callers only see -1. When a reply is dropped or a request never goes out, that single number cannot say whether the length prefix was corrupt, the string was too long, or the field was never filled in. The fix is to print one descriptive line at each of those points, and to change nothing about what is returned or written.

I want one small private method on the body class that prefixes each line with the class name and the message number. The number comes from the outer instance, so I reference it as XP_QueryPayNoStatusRequest.this.number. That avoids any chance of it resolving to something on the body's interface. I print to System.err, because the catch blocks already send traces there through printStackTrace and this code uses nothing but plain printing elsewhere. Bringing in a logging library for one message class would be out of proportion, and it would not match what callers do.

To give useful context in the catch blocks, the values have to outlive the try. In readBytes I take the starting position before the try. I also declare cmdLen there, initialised to -1, and assign it inside. A catch that fires before the length is read then reports -1, which is clearly not a real length. In writeBytes I move curPos out of the try. Reading the position is the first thing the method did anyway, so the order of buffer operations does not change. Nothing else moves. Both methods still return the same values in every branch, and the comment on the string length check still describes that check.

The message for the too-long string names str_len, the remaining byte count cmdLen - offset, the declared cmdLen and the start position. Take a record declaring cmdLen 12 and str_len 10. Offset is 8 after the two length fields, 10 > 4, and the method returns -1. Today it does so in silence. After the change it still returns -1 and prints that pay_no length 10 exceeds the remaining 4 bytes of record length 12 at the start position.

The offset > cmdLen branch is less obvious than it looks. The length check makes it unreachable for ordinary string lengths. But str_len comes from a cast of an unsigned read, so a prefix at or above 2^31 turns negative. It then passes the > check, skips the copy, and leaves offset at 8. If cmdLen is, say, 5, offset 8 > 5 and the method returns -1. Printing str_len in that message shows the negative value, and that points straight at the corrupt prefix.

In the trailing-bytes case the method still succeeds, so that line reads as a notice rather than an error. Take cmdLen 20 with str_len 4. Offset reaches 12, the position moves forward 8 bytes, and the method returns 20, exactly as now. The new line reports that 8 unread trailing bytes were skipped. This is the case most likely to come from a protocol mismatch and not a bug, so it is worth seeing even though nothing fails.

In the readBytes catch I print the start position, the declared length and the current position. The current position shows how far the read got before the underlying buffer gave out, which is the usual cause of a short read. The write-side catch reports curPos and whether pay_no is null or how long it is. That line is enough to tell an unset field from a buffer failure. I keep the existing printStackTrace calls after each message, so no current output is lost.

Edge cases are few. A cmdLen below 8 other than 4 makes cmdLen - offset negative, so the too-long message reports a negative remaining count. That is accurate and helps diagnosis. The early return for cmdLen 4 prints nothing, because it is the normal empty-record case. In the readBytes catch, b.position() is called on a buffer that just threw. It is an accessor that other lines already call, so I expect it to be safe there, but that still has to be checked against the buffer class.

A test should feed hand-built records through readBytes and assert the same return values as today: -1 for cmdLen 12 with str_len 10, 20 for cmdLen 20 with str_len 4, and 4 for an empty record. With System.err captured, it should also check that each line names the message and the lengths. A writeBytes call on a fresh body with pay_no unset should still return -1, advance the buffer exactly as before, and print a line saying pay_no is null.

@@ -34,9 +34,11 @@
 
         @Override
         public int readBytes(ByteBuffer b) {
+            int startPos = b.position();
+            int cmdLen = -1;
             try {
                 int offset = 0;
-                int cmdLen = (int) b.getUnsignedInt();
+                cmdLen = (int) b.getUnsignedInt();
                 if (4 == cmdLen) return 4;
                 offset += 4;
 
@@ -44,7 +46,11 @@
                 offset += 4;
                 pay_no = "";
                 // Rejects a string length larger than the bytes remaining in the record.
-                if (str_len > cmdLen - offset) return -1;
+                if (str_len > cmdLen - offset) {
+                    logDiagnostic("pay_no length " + str_len + " exceeds remaining " + (cmdLen - offset)
+                            + " bytes of record length " + cmdLen + " at position " + startPos);
+                    return -1;
+                }
                 if (str_len > 0) {
                     byte[] str_data = new byte[str_len];
                     b.getBytes(str_data);
@@ -55,13 +61,19 @@
                 if (offset == cmdLen) return offset;
 
                 if (offset > cmdLen) {
+                    logDiagnostic("read " + offset + " bytes past record length " + cmdLen
+                            + " (pay_no length " + str_len + ") at position " + startPos);
                     return -1;
                 } else {
+                    logDiagnostic("skipping " + (cmdLen - offset) + " unread trailing bytes of record length "
+                            + cmdLen + " at position " + startPos);
                     b.resetPosition(b.position() + cmdLen - offset);
                     return cmdLen;
                 }
 
             } catch (Exception e) {
+                logDiagnostic("failed to read body at position " + startPos + ", record length " + cmdLen
+                        + ", stopped at position " + b.position());
                 e.printStackTrace();
                 return -1;
             }
@@ -69,8 +81,8 @@
 
         @Override
         public int writeBytes(ByteBuffer b) {
+            int curPos = b.position();
             try {
-                int curPos = b.position();
                 int length = 0;
                 // This placeholder is later overwritten with the total length, which counts these
                 // 4 bytes too.
@@ -88,9 +100,16 @@
                 b.resetPosition(pos);
                 return length;
             } catch (Exception e) {
+                logDiagnostic("failed to write body at position " + curPos + ", pay_no "
+                        + (pay_no == null ? "is null" : "length " + pay_no.length()));
                 e.printStackTrace();
                 return -1;
             }
         }
+
+        private void logDiagnostic(String message) {
+            System.err.println("[XP_QueryPayNoStatusRequest " + XP_QueryPayNoStatusRequest.this.number + "] "
+                    + message);
+        }
     }
 }
